The Wi-Fi analysis screen tests cover too little. The tap test checks only that the expected screen is the first one started. It would still pass if one tap opened both the devices list and Wi-Fi boost. It also touches only the top-left edge of the wave, although any edge should open boost. The wave test checks a single off-and-on cycle, while Wi-Fi can drop and return several times in a row. The tests should check that each tap opens exactly one screen, that the opposite edge also opens boost, and that repeated restarts still leave one wave loop.

The tap test, devicesEntryAndWaveBothTakeTaps, connects a fake network with a BSSID and the SSID "Home". It builds WifiAnalysisActivity and polls until scanResults is set, sleeping 20 ms and idling the main looper up to 50 times. It then taps the centre of R.id.roundWave and the point (8, 8) inside it. After each tap it pops one started activity with getNextStartedActivity and compares its class name. The method pops a single intent at a time, so the test cannot tell whether a tap started one screen or two. If a tap on the centre started WifiDevicesActivity and WifiBoostActivity together, the first assertion would still pass. The second tap's assertion would then read the stale boost intent and pass as well. That is a real hole for a screen where two touch targets share one view.

The fix is to assert, after each expected screen, that the next started activity is null. That is assertNull on getNextStartedActivity, which needs the assertNull import next to assertEquals. The only way it can fail is if the tap started something extra. Anything setup started on its own would already break the first assertEquals, so the check is only about the tap.

The same test checks just one edge point. Under the current lines, a tap at (8, 8) opens boost, and nothing says what a tap at the opposite corner does. If the edge detection were lopsided, for example a check only against the left or top bound, the test would not notice. I add a third tap at (wave.getWidth() - 8, wave.getHeight() - 8). It mirrors the existing (8, 8) through the centre, so it sits just as far from the centre and is just as much "edge". It expects WifiBoostActivity and, again, nothing after it. The doc comment on the test is widened to say that each tap opens exactly one screen and that the edge answers on either side.

Adding these assertions inline makes the test longer, so I move its setup into two helpers. connectTo(ssid, bssid) wraps the ShadowWifiInfo set-up and hands the info to the shadow WifiManager. launchScanned() builds the activity and runs the same polling loop as today, with the same 50 tries, the same 20 ms sleep and the same 100 ms idle. It returns the screen. The loop's comment about the client scan running on its own thread moves with it. launchScanned declares InterruptedException because of Thread.sleep. The test already declares throws Exception, so nothing else changes. Both helpers stay package-level static, like tap. WifiBoostActivityTest already borrows tap, so the other Wi-Fi tests can probably use these helpers too. tap itself keeps its signature and behaviour, so that caller is unaffected.

The second test, restartingTheWaveRunsOneLoop, calls pauseWaves and then startWaves once. It then walks the main looper's message queue through the reflected mMessages and next fields, counting messages whose callback class is named WaveRunnable, and expects exactly 1. Its comment describes the failure it guards against: the wave is restarted sooner than the already-posted wave would run, and the result is two loops. One cycle is the simplest case, but a flaky connection turns Wi-Fi off and on several times. A fix that only handled the first restart would slip past, for instance one that cleared a leftover runnable only once, or tracked a single stale post.

So I move the queue walk into a waveLoops() helper that returns the count. The existing test becomes assertEquals(1, waveLoops()), with the same check and the same expected value. I then add restartingTheWaveRepeatedlyRunsOneLoop. It builds the screen the same way and runs pauseWaves and startWaves three times, asserting one loop after every cycle, not only at the end. Checking inside the loop means a leak shows up at the cycle where it first happens. A single check at the end might hide a count that rose and fell back. With correct code the expected values are 1, 1, 1. If each restart left the old runnable queued, the counts would be 2, 3, 4 and the first cycle would already fail. That is the same failure the original test catches, and now also on later cycles.

I considered also asserting zero loops right after pauseWaves. The existing comment suggests, though, that a wave posted before the pause may probably still sit in the queue and simply stop when it runs. Zero would then be an assumption about how WaveView pauses, not about what the user sees, so I leave it out. I also do not call startWaves twice without a pause in between. Nothing in this test says that case is meant to be idempotent, and the real trigger is Wi-Fi going off and coming back.

The new test does not pause the Choreographer, just like the existing wave test, so both start from the same state after setup. The tap test keeps its ShadowChoreographer.setPaused(true) as its first line, before connectTo. The order of setup therefore does not change: pause first, then connection info, then the activity.

No check is loosened. Every original assertEquals is still there with the same expected class names and the same loop count. The new lines only add assertions, helpers and one new test.

@@ -1,6 +1,7 @@
 package com.cyraren.applocker.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,28 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiAnalysisActivityTest {
 
-    /** On a connected network a tap on the centre of the wave opens the devices list; a tap on the wave's edge opens Wi-Fi boost. */
+    /**
+     * On a connected network a tap on the centre of the wave opens the devices list; a tap on the wave's edge,
+     * on either side, opens Wi-Fi boost. Each tap opens exactly one screen.
+     */
     @Test
     public void devicesEntryAndWaveBothTakeTaps() throws Exception {
         ShadowChoreographer.setPaused(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID("02:00:00:00:00:01");
-        shadowOf(info).setSSID("Home");
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
-                .setConnectionInfo(info);
-        WifiAnalysisActivity screen = Robolectric.buildActivity(WifiAnalysisActivity.class).setup().get();
-        for (int i = 0; i < 50 && screen.scanResults == null; i++) {
-            Thread.sleep(20); // the client scan runs on its own thread
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        connectTo("Home", "02:00:00:00:00:01");
+        WifiAnalysisActivity screen = launchScanned();
 
         View wave = screen.findViewById(R.id.roundWave);
         tap(screen, wave, wave.getWidth() / 2, wave.getHeight() / 2);
         assertEquals(WifiDevicesActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         tap(screen, wave, 8, 8);
         assertEquals(WifiBoostActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tap(screen, wave, wave.getWidth() - 8, wave.getHeight() - 8);
+        assertEquals(WifiBoostActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -66,6 +68,23 @@
         WaveView wave = (WaveView) screen.findViewById(R.id.roundWave);
         wave.pauseWaves();
         wave.startWaves();
+        assertEquals(1, waveLoops());
+    }
+
+    /** Wi-Fi flapping off and on several times in a row still leaves a single wave loop after every restart. */
+    @Test
+    public void restartingTheWaveRepeatedlyRunsOneLoop() {
+        WifiAnalysisActivity screen = Robolectric.buildActivity(WifiAnalysisActivity.class).setup().get();
+        WaveView wave = (WaveView) screen.findViewById(R.id.roundWave);
+        for (int i = 0; i < 3; i++) {
+            wave.pauseWaves();
+            wave.startWaves();
+            assertEquals(1, waveLoops());
+        }
+    }
+
+    /** The number of wave loops waiting in the main looper's queue. */
+    static int waveLoops() {
         int loops = 0;
         Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
         for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
@@ -73,7 +92,26 @@
                 loops++;
             }
         }
-        assertEquals(1, loops);
+        return loops;
+    }
+
+    /** Reports the device as connected to the network with this SSID and BSSID. */
+    static void connectTo(String ssid, String bssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(info);
+    }
+
+    /** Opens the analysis screen and waits until its client scan has reported. */
+    static WifiAnalysisActivity launchScanned() throws InterruptedException {
+        WifiAnalysisActivity screen = Robolectric.buildActivity(WifiAnalysisActivity.class).setup().get();
+        for (int i = 0; i < 50 && screen.scanResults == null; i++) {
+            Thread.sleep(20); // the client scan runs on its own thread
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return screen;
     }
 
     /** A finger's tap at (x, y) inside the view, sent through the window as a user's is. */
